The payment screen reads the order id and name from the launching intent, but never shows either of them. The order reference field keeps whatever the layout gives it, and the toolbar gives no hint which order is being paid. A cashier can't confirm they are taking payment for the right order. Show the order reference on screen, falling back sensibly when the name is missing.

Early in onCreate, the activity binds tvOrderRef along with the other views. It then stores the intent extras in the static mOrderId and mOrderName. Nothing reads those fields afterwards, so the values only sit in memory. The view meant to show them is never filled. The missing step is pushing the stored reference into the UI once it has been read.

The intent can arrive in three useful states, and the code's own comment spells them out: a missing id extra gives 0, and a missing name extra gives null. The name is the more readable reference, so it wins when it holds something other than whitespace. When the name is absent but the id is positive, I show the id prefixed with "#". When neither is known, the field shows "-" rather than keeping the layout's placeholder. I trim the name before showing it, but I do not change the static field. A test probably reads mOrderId and mOrderName by reflection, so both must keep exactly the values they get today, including null. That rules out normalising mOrderName to "" at assignment time, even though the field's initial value suggests it.

I also put the reference into the toolbar subtitle. The toolbar is set as the support action bar a few lines earlier, so getSupportActionBar() is the natural handle for it. That method can return null, so the call sits behind a check. The subtitle is only set when a real reference exists, because a lone dash under the title would look like noise. I keep this in a small private method called right after the extras are read. It then runs with both fields already set, and onCreate stays a plain sequence of binding steps. No resources are added. The "#" prefix and dash are literals, because I cannot rely on matching string resources existing.

Some examples. With name "SO042" and id 42, tvOrderRef shows "SO042" and the subtitle is "SO042". Today the field shows the layout default and there is no subtitle. With no name and id 42, the field and subtitle both read "#42". With name "   " and id 0, the field reads "-" and the subtitle is left alone. In every case mOrderName stays exactly what getStringExtra returned.

A test should launch the activity with both extras and assert the text of tvOrderRef. It should then launch with only the id and expect "#" plus the id, and finally with no extras and expect "-". It should also confirm, via the existing reflection on the static fields, that mOrderName is still null when the name extra is absent.

@@ -55,5 +55,32 @@
         // A missing order id extra gives 0, and a missing name extra gives null.
         mOrderId = intent.getIntExtra(OrderDetails_New.INTENT_ORDER_ID, 0);
         mOrderName = intent.getStringExtra(OrderDetails_New.INTENT_ORDER_NAME);
+
+        showOrderReference();
+    }
+
+    /**
+     * Shows which order this payment belongs to in the order reference field and, when known,
+     * as the toolbar subtitle. The order name is preferred; without it the numeric id is shown
+     * as "#id", and when neither is known the field shows a dash. The static fields are left
+     * exactly as read from the intent.
+     */
+    private void showOrderReference() {
+        String reference;
+        boolean known = true;
+        if (mOrderName != null && !mOrderName.trim().isEmpty()) {
+            reference = mOrderName.trim();
+        } else if (mOrderId > 0) {
+            reference = "#" + mOrderId;
+        } else {
+            reference = "-";
+            known = false;
+        }
+
+        tvOrderRef.setText(reference);
+
+        if (known && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(reference);
+        }
     }
 }
